The map type enum can be looked up by its stored integer code and asked one entry at a time whether it can be downloaded, but there is no way to ask for the whole set of downloadable (or non-downloadable) map sources. A stored code also cannot be checked for downloadability without a lookup and a null check. Screens that offer offline maps currently have to filter the full list of values themselves. Please make the enum answer these questions directly, in its declared order, with unknown codes treated as not downloadable.

Today the enum holds five constants, each with a boolean canDownload and an int code. The first three, GOOGLE_MAP, GOOGLE_SATELLITE and GOOGLE_TERRAIN, pass false; OSM_OPENCYCLEMAP and OSM_MAPNIK pass true. A static block walks EnumSet.allOf over the enum and puts each entry into typeByCode under asInt(). getMapType(int) reads that map and returns null for any code without an entry. The only download-related query is the instance getter getCanDownload.

Callers already ask the enum for its full list of values to present supported map types, and settings store a selected layer as the int from asInt(). So the code a screen holds is usually an int, and the list it holds is usually the full set of values. To show only downloadable sources, a caller has to loop over values() and test each one. To decide whether a stored layer can be downloaded, it has to call getMapType, check for null, and then call getCanDownload. Both are small, but they belong with the enum, which already owns the split between downloadable and non-downloadable entries.

I want three things. The first is a query that takes a boolean and returns the entries whose canDownload matches it. The second is a shorthand for the downloadable case, since that is what an offline screen asks for. The third is a check by int code that returns false for unknown codes. That last point matters. getMapType documents null for codes such as 0 or 6, and a boolean query should not make callers repeat that null check.

The enum already builds an index once in its static block, so the natural move is to build the two lists in the same loop. I will declare two private static final lists next to typeByCode, one for downloadable entries and one for the rest, and fill them inside the loop that already calls typeByCode.put. Textual order matters here. Enum constants are created first, then the static fields in the order they appear, then the static block. The new list fields sit beside typeByCode, above the static block, so they exist before the loop adds to them.

I considered filtering values() on every call instead of keeping lists. That would avoid new state, but it would be an odd contrast with typeByCode, which is built once for exactly this kind of repeated lookup. It would also make the ordering depend on values() rather than on the same walk that builds the code index. Keeping both structures filled by one loop keeps them consistent by construction.

Ordering follows from EnumSet iteration, which is in ordinal, that is declaration, order. The codes happen to rise with declaration order, 1 to 5, so the result is also in ascending code order. I will say both in the doc comment, since a caller may care about either.

For the return type I am choosing an array, not a List. The existing caller pattern hands DradatroMapTypeEntry arrays around, the way values() does, so a method in the same shape fits beside it. Returning the internal lists would let a caller clear or reorder shared static state. An interface field elsewhere in this file already shows how easily a shared mutable collection ends up with no owner. So each call copies the list with toArray into a new array sized to the list, and a caller can sort or change that array freely.

The code check looks the entry up in typeByCode and returns entry != null && entry.getCanDownload(). I use the getter rather than the field so that the instance method stays the single definition of the flag. getMapType itself stays untouched: it still returns null for unknown codes, and getMapType(5) is still OSM_MAPNIK and getMapType(9) still null, as existing tests expect. Nothing that callers use today changes name or result. values(), asInt() and the constants keep their meaning.

Here are some concrete values. Today a caller asking which sources can be downloaded must filter values() itself and gets OSM_OPENCYCLEMAP then OSM_MAPNIK. After the change, getMapTypes(true) and getDownloadableMapTypes() both return exactly that two-element array, and getMapTypes(false) returns GOOGLE_MAP, GOOGLE_SATELLITE, GOOGLE_TERRAIN. For the stored default layer, which is GOOGLE_MAP's code 1, isDownloadable(1) is false. isDownloadable(4) is true. isDownloadable(0) is false, where today the equivalent hand-written chain would meet null from getMapType(0).

Some comments become stale and have to be mended. The header comment says the enum builds "its code index" once and that getMapType reads it afterwards. It will now build the two lists as well, and the new queries read them. The comment on typeByCode describes only the map, so I will widen it to cover the lists and the fact that every entry lands in exactly one of them. I will also give getCanDownload a short doc line saying that the new queries group and test entries by it, so the coupling is visible at the flag. No import is present for List or ArrayList, so both go into the existing java.util import block in alphabetical place.

Several edge cases are worth noting. If a future constant is added, the loop places it automatically, with no second list to maintain by hand. Should two constants ever share a code, typeByCode would keep the later one while both would appear in the lists. The existing comment already relies on codes being distinct, and I will keep that assumption stated. Since the lists are filled only in the static block and never exposed, they cannot drift after class initialization. Calling getMapTypes twice returns two distinct but equal arrays.

A test should pin down several things. getMapTypes(true) should equal an array of OSM_OPENCYCLEMAP and OSM_MAPNIK in that order, and getMapTypes(false) should hold the three other entries in declaration order. The two results together should cover all of values() with no overlap. getDownloadableMapTypes() should match getMapTypes(true). Changing a returned array should not affect the next call. isDownloadable should be true for 4 and 5, false for 1, 2 and 3, and false for 0, 6 and a negative code. The existing getMapType assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the app: fixed tuning values, store-name holders for each product
  * line, a lookup from sport type to category, and an enum of map sources that can be found by
- * integer code. The enum builds its code index once, when it is first initialized, and getMapType
- * reads that index afterwards.
+ * integer code. The enum builds its code index, and its lists of map sources that can and cannot
+ * be downloaded, once, when it is first initialized; getMapType and the download queries read
+ * them afterwards.
  */
 package com.dradatro.android.util;
 
@@ -10,8 +11,10 @@
 import com.dradatro.android.common.util.CommonUtils;
 import com.dradatro.android.common.util.UnitConverter;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface DradatroConstants extends CommonConstants
@@ -110,10 +113,14 @@
         private final boolean canDownload;
         private final int code;
         /**
-         * Filled by the static block below, which runs after all five constants exist; the codes 1
-         * to 5 are distinct, so each code maps to exactly one entry.
+         * typeByCode, downloadableTypes and onlineOnlyTypes are filled by the static block below,
+         * which runs after all five constants exist; the codes 1 to 5 are distinct, so each code
+         * maps to exactly one entry. Every entry lands in exactly one of the two lists, in
+         * declaration order, according to getCanDownload. The lists are never handed out directly.
          */
         private static final Map<Integer, DradatroMapTypeEntry> typeByCode = new HashMap<Integer, DradatroMapTypeEntry>();
+        private static final List<DradatroMapTypeEntry> downloadableTypes = new ArrayList<DradatroMapTypeEntry>();
+        private static final List<DradatroMapTypeEntry> onlineOnlyTypes = new ArrayList<DradatroMapTypeEntry>();
         
         private DradatroMapTypeEntry(final boolean canDownload, final int code)
         {
@@ -121,6 +128,10 @@
             this.code = code;
         }
 
+        /**
+         * Whether this map source can be downloaded; getMapTypes and isDownloadable group and
+         * test entries by this value.
+         */
         public final boolean getCanDownload()
         {
             return this.canDownload;
@@ -136,6 +147,14 @@
             for(DradatroMapTypeEntry authEntry : EnumSet.allOf(DradatroMapTypeEntry.class))
             {
                 typeByCode.put(authEntry.asInt(), authEntry);
+                if (authEntry.getCanDownload())
+                {
+                    downloadableTypes.add(authEntry);
+                }
+                else
+                {
+                    onlineOnlyTypes.add(authEntry);
+                }
             }
         }
 
@@ -147,5 +166,37 @@
         {
             return typeByCode.get(code);
         }
+
+        /**
+         * Returns the entries whose getCanDownload matches the argument, in declaration order,
+         * which is also ascending code order. Each call returns a new array, so a caller may sort
+         * or change it without touching the lists held here. With true the result is
+         * OSM_OPENCYCLEMAP and OSM_MAPNIK; with false it is GOOGLE_MAP, GOOGLE_SATELLITE and
+         * GOOGLE_TERRAIN.
+         */
+        public static DradatroMapTypeEntry[] getMapTypes(final boolean canDownload)
+        {
+            final List<DradatroMapTypeEntry> source = canDownload ? downloadableTypes : onlineOnlyTypes;
+            return source.toArray(new DradatroMapTypeEntry[source.size()]);
+        }
+
+        /**
+         * Shorthand for getMapTypes(true).
+         */
+        public static DradatroMapTypeEntry[] getDownloadableMapTypes()
+        {
+            return getMapTypes(true);
+        }
+
+        /**
+         * Tells whether the entry stored under the given code can be downloaded. Codes without an
+         * entry, for example 0 or 6, give false rather than failing, so a stored code can be
+         * tested without a separate lookup and null check.
+         */
+        public static boolean isDownloadable(int code)
+        {
+            final DradatroMapTypeEntry entry = typeByCode.get(code);
+            return entry != null && entry.getCanDownload();
+        }
     }
 }
